Taking and returning snapshots of a SafeConcurrentList costs more than it should. Wiping a returned array stalls every other thread using the list, and even an empty list pays for wiping a large spare. Make this cheap, without changing what snapshots contain.

releaseArray does all its work inside synchronized on mLock, including Arrays.fill over the full length of the returned array. That length is the capacity of the array, not the number of elements it held, so a list that was once large keeps paying for its old size on each release that finds no spare. Other threads that need mLock wait meanwhile. acquireArray adds to this, because it goes for the spare even when size is 0, which leaves mCachedArray null and makes the following release wipe the whole array again.

Take an empty list with a 256-slot spare. Today the spare is handed out with nothing in it, and releasing it writes 256 nulls under the lock. With the new code acquireArray returns a shared zero-length array, the spare stays where it is, and releaseArray returns before reaching the lock. Lists such as the ShakeListener one in Accelerometer are probably empty or short much of the time, so this case is worth a branch.

For arrays that do hold something, I clear before taking mLock, since the caller has finished with the array by then. mCachedArray is volatile, so I can first read it without the lock and skip arrays that would be dropped: a 4-slot array against an 8-slot spare costs neither a fill nor a lock, while a 16-slot one is cleared outside and then stored. The comparison has to be repeated under the lock, because another release may store a longer array in between; the worst outcome is one wasted fill. Counting used slots to shorten the fill is tempting, but releaseArray receives only the array, and null can be a legitimate element, so the first null proves nothing.

One thing callers can notice is that an empty list always yields a zero-length array, even when a longer spare exists. A test should pin that down, check that the spare survives an empty acquire and release, and check that a kept array holds only nulls.

@@ -18,6 +18,9 @@
  * Provides a synchronized list managed by an array list.
  */
 public class SafeConcurrentList<E> extends ArrayList<E> {
+    /** Snapshot shared by all empty lists; it has no slots, so it is never kept as a spare. */
+    private static final Object[] EMPTY_SNAPSHOT = new Object[0];
+
     /**
      * Spare snapshot array, null when none is held or after acquireArray has taken it; volatile
      * because acquireArray reads it without holding mLock.
@@ -281,6 +284,10 @@
     private E[] acquireArray() {
         Object[] result;
         int size = size();
+        if (size == 0) {
+            // Nothing to copy, so the spare stays available for a snapshot that needs it.
+            return (E[]) EMPTY_SNAPSHOT;
+        }
         E[] cache = mCachedArray;
         // If the spare is at least size long, toArray fills and returns it, nulling the slot after
         // the last element; for example, a 10-slot spare holding 4 elements comes back with
@@ -302,13 +309,18 @@
     }
 
     private void releaseArray(E[] array) {
+        E[] cache = mCachedArray;
+        if (array.length == 0 || (cache != null && cache.length >= array.length)) {
+            return;
+        }
+        // Filling with null stops the spare from holding element references. It is done before
+        // taking mLock so that other threads do not wait for it.
+        Arrays.fill(array, null);
         synchronized (mLock) {
             // Keeps the released array only when there is no spare or the released array is
             // longer: with an 8-slot spare, a 4-slot release is dropped and a 16-slot release
-            // replaces it. Filling with null first stops the spare from holding element
-            // references.
+            // replaces it. Checked again here because the spare may have changed meanwhile.
             if (mCachedArray == null || mCachedArray.length < array.length) {
-                Arrays.fill(array, null);
                 mCachedArray = array;
             }
         }
